The fragment keeps its origin (single-point, replay or live) and the live flag in static fields, so the most recent factory call decides them for every instance. When an anchor page shows one instance and a play screen creates another, the first one's vote and campaign taps start recording behaviour as if they came from the other screen, or stop recording. The values are also lost when the system recreates the fragment. Each instance should keep the origin and live flag it was created with, through recreation, while recording under the same conditions as today.

Today `fromPath` and `isLive` are declared `private static`. `getInstance` writes `fromPath = 1` when `liveVideoId` is empty and `fromPath = 2` otherwise. `getSingleInstance` writes `TopicFragment.isLive = isLive` and `fromPath = 0`. The comments admit this: the fields are shared by all instances. They are read later, in `vote`'s success callback and in the campaign branch of `onClick`, to decide whether to send behaviour codes 202 and 212 through `UserBehaviourHttp.liveRecord`.

The cause is simple. The factory methods are static, so the author reached for static fields to pass values to the instance. The arguments bundle, which already carries `programId`, `liveVideoId` and `anchorId`, is the right place. Those values are copied into instance fields in `initView`, and `fromPath` and `isLive` can follow the same route.

Two concrete cases show the damage. The anchor detail screen calls `getSingleInstance(..., isLive=true)`, which leaves `fromPath == 0` and `isLive == true`. If a play screen then calls `getInstance` with an empty live video id, the static `fromPath` becomes 1. From then on a vote on the anchor page records 202 only when `Constants.curEntity` has type "1". Otherwise it records nothing, although it should have recorded as a live single-point page. Likewise, the video screen passes `String.valueOf(id)` as the live video id, which sets `fromPath = 2`. Any replay fragment still alive then stops recording 202 and 212 entirely, because neither condition accepts 2. After process death the statics come back as 0 and false regardless of what was passed, while the bundle survives. With the values in the arguments, each fragment reads back exactly what its own factory call put there.

I considered keeping the statics and setting instance fields on `fragment` directly inside the factories. That fixes sharing but not recreation, because a fragment rebuilt by the framework goes through the no-argument constructor and keeps only its arguments. The bundle handles both problems at once. It also matches how the rest of the data already reaches the fragment.

The plan is as follows. Both fields become plain instance fields with the same defaults. `getInstance` puts `fromPath` into the bundle under the key "fromPath" before `setArguments`, with the same 1/2 split on `TextUtils.isEmpty(liveVideoId)`. `getSingleInstance` puts 0 under "fromPath" and the passed flag under "isLive". `initView` reads them with `getInt("fromPath", 0)` and `getBoolean("isLive", false)` next to the other argument reads.

The defaults keep one existing detail: `getInstance` never sets `isLive`, and under the old code it left whatever a previous single-point call had set. Now a `getInstance` fragment always sees false. That changes nothing, because `isLive` is only consulted when `fromPath == 0`, which `getInstance` never produces. The factory signatures stay as they are, so all existing callers compile unchanged. The test calls `getInstance("p1", "101", "c1", "", ...)` and now gets a fragment whose arguments hold `fromPath` 1.

The timing is safe. `initView` runs from `onCreateView`, and both readers run only later, from a list tap or a click on a bound view. The header comment and the two field comments describe the static sharing, so they have to be rewritten to say the values come from the arguments. The comments in `vote` and `onClick` about which paths record stay true.

A test should create a single-point fragment with `isLive` true, then a `getInstance` fragment with an empty live video id. It should check that the first fragment's arguments still hold `fromPath` 0 and `isLive` true, and the second's hold `fromPath` 1. A third fragment with a non-empty live video id should hold 2 without touching the other two.

@@ -5,8 +5,8 @@
  * initCampaignView then toggle layout visibility and fill it, and postEvent tells the parent
  * whether anything is shown. Voting, praising and deleting each call a server API and update views
  * in their callbacks, which check the bound views for null because onDestroyView unbinds them. The
- * factory methods also set static fields, so the latest factory call decides fromPath and isLive
- * for every instance.
+ * factory methods put fromPath and isLive into the arguments, so every instance keeps its own
+ * values, also when the system recreates it.
  */
 package com.dravovel.xlyt.module.play.topic;
 
@@ -128,16 +128,17 @@
     private VoteInfoBean voteBean;
     private CampaignBean campaignBean;
     /**
-     * Static, so shared by all instances: getSingleInstance sets 0, getInstance sets 1 without a
-     * live video id and 2 with one. Only 0 (with isLive) and 1 (with a current entity of type "1")
+     * Read from the arguments in initView: getSingleInstance stores 0, getInstance stores 1 without
+     * a live video id and 2 with one. Only 0 (with isLive) and 1 (with a current entity of type "1")
      * lead to liveRecord calls in vote and on the campaign click.
      */
-    private static int fromPath = 0;//0直播详情，1回看详情
+    private int fromPath = 0;//0直播详情，1回看详情
     private String programId, liveVideoId, anchorId;
     /**
-     * Static and set only by getSingleInstance; read only together with fromPath == 0.
-     */
-    private static boolean isLive;
+     * Read from the arguments in initView and stored only by getSingleInstance, so it is false for
+     * getInstance; read only together with fromPath == 0.
+     */
+    private boolean isLive;
     private PicMatchWidthGridAdapter picGridAdapter;
     /**
      * Given to the grid adapter at creation and passed to the preview when a grid cell is tapped.
@@ -171,13 +172,13 @@
         bundle.putString("channelId", channelId);
         bundle.putString("liveVideoId", liveVideoId);
         bundle.putSerializable("anchorpersonList", (Serializable) anchorpersonList);
+        // Kept in the arguments so this instance alone reads it, also after recreation.
+        if (TextUtils.isEmpty(liveVideoId)) {//回看
+            bundle.putInt("fromPath", 1);
+        } else {//直播
+            bundle.putInt("fromPath", 2);
+        }
         fragment.setArguments(bundle);
-        // Writes the static fromPath, which every existing instance also reads.
-        if (TextUtils.isEmpty(liveVideoId)) {//回看
-            fromPath = 1;
-        } else {//直播
-            fromPath = 2;
-        }
         return fragment;
     }
 
@@ -191,9 +192,9 @@
         bundle.putString("columnId", columnId);
         bundle.putString("channelId", channelId);
         bundle.putString("anchorId", anchorId);
+        bundle.putInt("fromPath", 0);
+        bundle.putBoolean("isLive", isLive);
         fragment.setArguments(bundle);
-        TopicFragment.isLive=isLive;
-        fromPath = 0;
         return fragment;
     }
 
@@ -241,6 +242,9 @@
         // it with TextUtils.isEmpty.
         liveVideoId = getArguments().getString("liveVideoId");
         anchorId = getArguments().getString("anchorId");
+        // Each instance reads its own path and live flag; missing keys give 0 and false.
+        fromPath = getArguments().getInt("fromPath", 0);
+        isLive = getArguments().getBoolean("isLive", false);
         // Of the views hidden here, only addLayout is made visible again, by getTopic and the
         // delete callbacks.
         addLayout.setVisibility(View.GONE);
